The lookups that classify a device repeat raw codes in long comparison chains. Each dual-camera vrexttype value appears in three separate methods, so supporting a new value means finding all of them, and missing one leaves a unit that counts as dual-camera but as neither top nor down. The 4G device type list is unordered, and the unsupported-type check hides a simple rule behind overlapping bounds. Please rework these lookups so each vrexttype value is described once, the 4G types are easy to scan, and the type rules read plainly. Every existing method must keep its signature and give the same answers, including for a null device.

The dual-camera questions are answered by five methods, and each one carries its own chain of comparisons on vrexttype. is2CameraLinked accepts 4, 7 and 6; is2CameraSendSor accepts 8 and 9; is2Camera accepts all five; is2CameraTop accepts 4, 8 and 6; is2CameraDown accepts 7 and 9. Put together, these describe a small table with two properties per value: whether the unit is linked or of the other kind, and whether it is the top or the down position. The table itself is written nowhere.

The cost of that shows when a value is introduced. It has to go into is2Camera, into one of the linked or SendSor checks, and into one of the top or down checks. Nothing ties these together, so forgetting one compiles quietly and gives a unit that is dual-camera but sits in no position. The order 4, 7, 8, 9, 6 in is2Camera does not help anyone compare it with its neighbours either.

I want the table to exist once. A private helper, cameraRole, takes the DeviceInfo and returns a small set of bits: one for linked, one for SendSor, one for top, one for down. The values 4 and 6 give linked plus top, 7 gives linked plus down, 8 gives SendSor plus top, and 9 gives SendSor plus down. Anything else gives no role. Each public predicate then asks for one bit, and is2Camera asks whether any role is present at all.

Bits suit this better than a single enumerated kind. With one kind per value, is2CameraTop would still have to list the linked top and the SendSor top, which is the same duplication in nicer clothes. A value-to-set mapping lets every predicate stay a single test and never mention a vrexttype value. Integer constants also fit code that already works with plain int codes, so I see no need for an enum or a collection.

The value 6 deserves care. Today a comment inside is2CameraTop says that 6 counts as top but is not counted as down. That remark belongs beside the mapping, because there the reader sees 4 and 6 share a case. I give 6 its own constant, since the present code treats it exactly like 4 but does not say why the two differ, and I do not want to invent a reason.

Null handling moves into the helper. Each of the five predicates starts with a null test and returns false for a missing device. If cameraRole returns no role for null, every bit test fails and is2Camera is false too, so the answers match. Keeping the check in one spot also means a future predicate built on the helper gets it without extra thought.

A worked value makes the equivalence concrete. For vrexttype 6, the present chains give true for linked, true for is2Camera, false for SendSor, true for top and false for down. In the new form cameraRole returns ROLE_LINKED | ROLE_TOP, which is 1 | 4, or 5. Testing against 1 and 4 is non-zero, testing against 2 and 8 is zero, and 5 differs from ROLE_NONE, so all five answers are the same. For vrexttype 5 the helper falls to its default and returns 0, and all five are false, as they are now.

The device type rules have the same readability problem in a different shape. is4G is one return expression with forty equality tests joined together, and the order wanders: 10 comes before 6, 17 before 14, and 101 before 71. To find out whether a type is covered one has to search the whole expression, and a duplicate or a gap is hard to notice. I turn it into a switch with the same forty codes in ascending order, one per line. The compiler then rejects a duplicate label, which the chain of comparisons never does.

I considered a static set or a sorted array with a binary search for is4G. Either would work, but a set boxes its values and a binary search silently depends on the ordering being right. A switch has neither concern and needs no import. It is longer on the page, yet each future type is a single obvious line, and that is where this list is likely to change.

The pair behind isT23_3EYE, 26 and 27, has a hidden link to the 4G list: 27 is in it and 26 is not. Naming the two codes makes that visible, because the switch can use the same constant for 27 that isT23_3EYE uses. The results stay put: type 26 is a three-eye unit without 4G, and type 27 is both.

The unsupported-type check asks whether the type is above 10, and also below 12 or above 72, and also not 100 and not 101. For whole numbers, above 10 and below 12 is just 11, so the rule is really 11, or anything above 72, with two exceptions. I write it in that form, dealing with the exceptions first. Type 11 passes the present bounds and returns true, and it equals 11 in the new test. Type 72 fails the present condition, since it is neither below 12 nor above 72, and it fails the new one as well. Type 100 is rejected by the explicit inequality today and leaves early with false afterwards.

What callers pass has to keep working. Screens in the app call these predicates with a DeviceInfo, and the camera fault guide passes a raw device type straight to is4G, so every public signature stays. The GL view that shows both cameras compares vrexttype with 4 itself before asking is2CameraSendSor; I leave it alone, because widening that condition to 6 would be a change in what is displayed and not a tidy-up. The field is probably an int, and the switch accepts any of the narrower integer types as well.

The new constants stay private. Making them public would invite other classes to compare raw values again, just with names attached, whereas the predicates are the interface I want people to use. The descriptive comments on is2CameraLinked and is2Camera currently repeat the numeric values, so I reword them to point at the roles; otherwise the next new value would make them wrong even though the code is right.

Tests should pin the whole table and not just samples. For vrexttype from 0 to 10, I would assert the five predicates against a literal expected row, plus a row for null that is all false. For device types from 0 to 110, I would assert is4G against the forty codes written out independently, and the unsupported check against true for 11, 73 to 99 and 102 upwards with uboxProNewFunction left at zero. The boundaries worth naming are 10, 11, 12, 72, 73, 100, 101 and 102. One further invariant is worth stating: any device for which is2Camera is true must be exactly one of linked or SendSor, and exactly one of top or down.

@@ -4,7 +4,8 @@
  * strength to display levels. getFunction reads the main 32-bit mask. The getExFunction1 overloads
  * and getFunctionBle2 each overwrite ex_function_1, and both of them can also set
  * uboxProNewFunction, so whichever runs last decides those values. The remaining methods are pure
- * lookups on DeviceInfo fields or plain integers.
+ * lookups on DeviceInfo fields or plain integers; the dual-camera ones all go through cameraRole,
+ * which is the only place that says what a vrexttype value means.
  */
 package com.cysatec.deviceHandle;
 
@@ -21,6 +22,34 @@
 
 public class DeviceUtil {
 	public static int audio_sample_size = 480;// 8*60 音频数据大小
+
+	/**
+	 * The vrexttype values that mark a dual-camera unit. Any other value is not treated as
+	 * dual-camera. A new value also needs a case in cameraRole.
+	 */
+	private static final int VREXT_LINKED_TOP = 4;
+	private static final int VREXT_LINKED_TOP_ALT = 6;
+	private static final int VREXT_LINKED_DOWN = 7;
+	private static final int VREXT_SENDSOR_TOP = 8;
+	private static final int VREXT_SENDSOR_DOWN = 9;
+
+	/**
+	 * Bits returned by cameraRole. A dual-camera unit has one of LINKED and SENDSOR, and one of
+	 * TOP and DOWN.
+	 */
+	private static final int ROLE_NONE = 0;
+	private static final int ROLE_LINKED = 1;
+	private static final int ROLE_SENDSOR = 2;
+	private static final int ROLE_TOP = 4;
+	private static final int ROLE_DOWN = 8;
+
+	// T23 双目3单目 的设备类型，其中 27 同时是 4G 设备
+	private static final int TYPE_T23_3EYE = 26;
+	private static final int TYPE_T23_3EYE_4G = 27;
+
+	// Types above this one are not supported, apart from the exceptions in isDeviceNoSupport.
+	private static final int MAX_SUPPORTED_TYPE = 72;
+
 	/**
 	 * The string list and the integer list below overlap in some values, for example "1356" and
 	 * 1356, so changing a model may mean editing both arrays.
@@ -434,31 +463,46 @@
 	}
 
 	/**
-	 * Values 4, 6 and 7 count as linked dual-camera units, while 8 and 9 are dual-camera units
-	 * checked by is2CameraSendSor.
+	 * Describes every dual-camera vrexttype value once, as a combination of the ROLE_ bits. A null
+	 * device and any value without a case here give ROLE_NONE.
+	 */
+	private static int cameraRole(DeviceInfo deviceInfo){
+		if(deviceInfo == null){
+			return ROLE_NONE;
+		}
+		switch (deviceInfo.vrexttype) {
+		// Both values are linked top units; neither of them counts as down.
+		case VREXT_LINKED_TOP:
+		case VREXT_LINKED_TOP_ALT:
+			return ROLE_LINKED | ROLE_TOP;
+		case VREXT_LINKED_DOWN:
+			return ROLE_LINKED | ROLE_DOWN;
+		case VREXT_SENDSOR_TOP:
+			return ROLE_SENDSOR | ROLE_TOP;
+		case VREXT_SENDSOR_DOWN:
+			return ROLE_SENDSOR | ROLE_DOWN;
+		default:
+			return ROLE_NONE;
+		}
+	}
+
+	/**
+	 * Only linked dual-camera units qualify; the other dual-camera units are checked by
+	 * is2CameraSendSor.
 	 */
 	public static boolean is2CameraLinked(DeviceInfo deviceInfo){
-		if(deviceInfo != null && (deviceInfo.vrexttype == 4 || deviceInfo.vrexttype == 7 || deviceInfo.vrexttype == 6)){
-			return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * Covers every dual-camera vrexttype value used here: 4, 6, 7, 8 and 9.
+		return (cameraRole(deviceInfo) & ROLE_LINKED) != 0;
+	}
+	
+	/**
+	 * Covers every vrexttype value to which cameraRole gives a role, linked or not.
 	 */
 	public static boolean is2Camera(DeviceInfo deviceInfo){
-		if(deviceInfo != null && (deviceInfo.vrexttype == 4 || deviceInfo.vrexttype == 7 || deviceInfo.vrexttype == 8 || deviceInfo.vrexttype == 9 || deviceInfo.vrexttype == 6)){
-			return true;
-		}
-		return false;
+		return cameraRole(deviceInfo) != ROLE_NONE;
 	}
 
 	public static boolean is2CameraSendSor(DeviceInfo deviceInfo){
-		if(deviceInfo != null && (deviceInfo.vrexttype == 8 || deviceInfo.vrexttype == 9)){
-			return true;
-		}
-		return false;
+		return (cameraRole(deviceInfo) & ROLE_SENDSOR) != 0;
 	}
 
 	public static boolean isSplitView(DeviceInfo deviceInfo){
@@ -474,11 +518,7 @@
 	 * @return
 	 */
 	public static boolean is2CameraTop(DeviceInfo deviceInfo){
-		// Value 6 counts as top here but is not counted as down by is2CameraDown.
-		if(deviceInfo != null && (deviceInfo.vrexttype == 4 || deviceInfo.vrexttype == 8 || deviceInfo.vrexttype == 6) ){
-			return true;
-		}
-		return false;
+		return (cameraRole(deviceInfo) & ROLE_TOP) != 0;
 	}
 
 	/**
@@ -487,10 +527,7 @@
 	 * @return
 	 */
 	public static boolean is2CameraDown(DeviceInfo deviceInfo){
-		if(deviceInfo != null && ((deviceInfo.vrexttype == 7|| deviceInfo.vrexttype == 9) )){
-			return true;
-		}
-		return false;
+		return (cameraRole(deviceInfo) & ROLE_DOWN) != 0;
 	}
 
 	/**
@@ -499,7 +536,7 @@
 	 * @return
 	 */
 	public static boolean isT23_3EYE(DeviceInfo info) {
-		return info != null && (info.deviceType == 26 || info.deviceType == 27);
+		return info != null && (info.deviceType == TYPE_T23_3EYE || info.deviceType == TYPE_T23_3EYE_4G);
 	}
 	
 	/**
@@ -512,10 +549,13 @@
 			return true;
 		}
 		
-		if(deviceInfo.deviceType > 10
-				&& (deviceInfo.deviceType < 12 || deviceInfo.deviceType > 72)
-				&& deviceInfo.deviceType != 100
-				&& deviceInfo.deviceType != 101){
+		int type = deviceInfo.deviceType;
+		// 100 and 101 are supported although they lie above MAX_SUPPORTED_TYPE.
+		if(type == 100 || type == 101){
+			return false;
+		}
+		
+		if(type == 11 || type > MAX_SUPPORTED_TYPE){
 			
 			return true;
 		}
@@ -581,16 +621,52 @@
 	 */
 	public static boolean is4G(int device_type) {
 
-		return device_type == 1 || device_type == 2 || device_type == 10 || device_type == 6
-				|| device_type == 8 || device_type == 5 || device_type == 17 || device_type == 14
-				|| device_type == 12 || device_type == 16 || device_type == 19 || device_type == 25
-				|| device_type == 21 || device_type == 23 || device_type == 27 || device_type == 28
-				|| device_type == 29 || device_type == 30 || device_type == 31 || device_type == 32
-				|| device_type == 36 || device_type == 37 || device_type == 39 || device_type == 41
-				|| device_type == 44 || device_type == 46 || device_type == 47 || device_type == 49
-				|| device_type == 51 || device_type == 53 || device_type == 55 || device_type == 57
-				|| device_type == 58 || device_type == 59 || device_type == 60 || device_type == 61
-				|| device_type == 63 || device_type == 64 || device_type == 101 || device_type == 71;
+		// Keep the codes in ascending order so that a missing type is easy to spot.
+		switch (device_type) {
+		case 1:
+		case 2:
+		case 5:
+		case 6:
+		case 8:
+		case 10:
+		case 12:
+		case 14:
+		case 16:
+		case 17:
+		case 19:
+		case 21:
+		case 23:
+		case 25:
+		case TYPE_T23_3EYE_4G:
+		case 28:
+		case 29:
+		case 30:
+		case 31:
+		case 32:
+		case 36:
+		case 37:
+		case 39:
+		case 41:
+		case 44:
+		case 46:
+		case 47:
+		case 49:
+		case 51:
+		case 53:
+		case 55:
+		case 57:
+		case 58:
+		case 59:
+		case 60:
+		case 61:
+		case 63:
+		case 64:
+		case 71:
+		case 101:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
